A like tap on any feed row is refused while another like request is still pending, but the tapped row has already become the fragment's current item before that check runs. So tapping like on a second row during a pending like silently repoints the current item. The pending response is then probably applied to the wrong post. A refused like tap should leave the current item exactly as it was. The long switch, with the like logic inlined in the middle, also makes this ordering easy to get wrong, so it should be split into one clear handler per tapped view.

Today the listener's first statement stores the tapped row in `fragment.currentItem`, and only then switches on the view id. For the like area, the next thing it does is check whether `fragment.likeLayout` exists and is unclickable. If it is, the case breaks without sending anything. By that point the current item has already been replaced by the row the user just tapped, even though nothing was sent for it.

That ordering matters because the like flow is split across time. The tap stores the like icon, the count text, the layout and `markCount` on the fragment, then calls `FindPage1Fragment.submitMark` and leaves the layout unclickable until a response arrives. Whatever handles that response probably reads `currentItem`, since that is the only record of which post the request was for. Take a concrete case. Row A has markNum "12" and marked "0". Tapping its like sends "mark" for A's newsId, sets `markCount` to 12 and disables A's like layout. Before the response comes back, the user taps like on row B. Under the present lines `currentItem` becomes B, the guard sees A's layout is unclickable and breaks, and the response for A is then probably written onto B's data while A's views are updated. Under the new lines the guard runs first and returns, so `currentItem` still points at A, and the response lands on the row it belongs to.

The fix is to evaluate the like guard before anything touches `currentItem`. I read the tapped item into a local first. If the view is the like area, I hand both the item and the view to a dedicated like handler and return. That handler checks the guard, and only after it passes does it set `currentItem`, store the views, disable the layout and submit. For every other view id, the item is stored as `currentItem` exactly as before and the switch proceeds. The more popup and the share request still rely on `currentItem` being the tapped row when their own listeners fire later.

I considered leaving the switch intact and just moving the assignment into each case. That would repeat the same line five times and still bury the like logic in the middle of a fall-through-prone switch. Splitting the like flow, the more popup and the share request into their own small methods keeps the dispatch readable. It also makes the ordering inside the like flow explicit. The comment case and the user case are one-liners and stay inline. They read `currentItem`, which the dispatch has just set to the tapped item, so they behave as today.

Inside the like handler I keep the order of side effects the same. The guard comes first, then `currentItem`, the `likeIcon`, `likeNumText` and `likeLayout` assignments, then `setClickable(false)`, then `markCount` from `Integer.parseInt` of markNum, then the submit. The old if/else that called `submitMark` in both branches, each followed by `break`, becomes a single call. Its action string is "mark" when `getMarked()` equals "0" and "unmark" otherwise, so the request sent for a given row is unchanged. For row A above, both versions send "mark" with A's newsId and leave `markCount` at 12. A row with marked "1" sends "unmark" in both.

There are edge cases to keep in mind. The very first like has `likeLayout` null, so the guard passes and the behaviour is identical. Taps on the more icon, comment, share or user area during a pending like still replace `currentItem`, as they do now. Those taps open actions for the row the user chose, and keeping them unchanged stays within what this task asks. `markCount` is still parsed after the layout is disabled. I leave it so, because moving it would change what a malformed count does, and that is a separate question.

The comment at the top of the file says taps store the tapped row first. That is no longer true for a refused like, so I amend it to say that a like tap rejected while another like is pending leaves `currentItem` unchanged. The inline comments about the guard, `findViewById` searching the tapped view, and the mark/unmark split move with their code into the like handler. The comments about the popup and the share parameter map move into their methods. Nothing outside this class needs to change. The fragment still constructs the listener with itself and registers it on the adapter, and the public constructor and `fragment` field stay as they are.

A test should pin down the refused case. Simulate a like tap on one row, leave its layout unclickable, then tap like on a second row. Assert that `currentItem` is still the first row and that `submitMark` was called only once. It should also check that a normal like tap still sets `currentItem`, the three views and `markCount`, and sends "mark" or "unmark" according to marked. Finally, it should confirm that more, comment, share and user taps still set `currentItem` to the tapped row before acting.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on a feed row's registered child views, first storing the tapped row as the
- * fragment's currentItem so that later handlers act on it. The more icon opens a FindPouWin wired
+ * Routes taps on a feed row's registered child views, storing the tapped row as the fragment's
+ * currentItem so that later handlers act on it; a like tap rejected while another like is pending
+ * leaves currentItem unchanged. The more icon opens a FindPouWin wired
  * to FindMoreClickListener, comment opens the detail page, share requests share data, and the user
  * area opens the author's profile. Like sends a mark or unmark for the post and keeps the row's
  * like views and count on the fragment. It also makes the like area unclickable, which blocks
@@ -32,47 +33,22 @@
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View
       view, int position) {
-        this.fragment.currentItem = (MainIndexListData) adapter.getItem(position);
+        MainIndexListData item = (MainIndexListData) adapter.getItem(position);
+        if (view.getId() == R.id.item_like_ll) {
+            // The like guard runs before currentItem changes, so a pending like keeps its row.
+            onLikeClick(item, view);
+            return;
+        }
+        this.fragment.currentItem = item;
         switch (view.getId()) {
             case R.id.ic_more_1:
-                this.fragment.morePouWin = new FindPouWin(this.fragment.activity, new FindMoreClickListener(this.fragment));
-                this.fragment.morePouWin.setBackgroundDrawable(new BitmapDrawable());
-                // The popup opens at the bottom of the page.
-                this.fragment.morePouWin.showAtLocation(this.fragment.pullRefresh, Gravity.BOTTOM, 0, 0);
+                showMorePopup();
                 break;
             case R.id.item_comment_ll:
                 FindDetailActivity.start(this.fragment.activity, this.fragment.currentItem.getNewsId());
                 break;
-            case R.id.item_like_ll:
-                // A like on any row waits until the pending like response has arrived.
-                if (this.fragment.likeLayout != null && !this.fragment.likeLayout.isClickable()) {
-                    break;
-                }
-                // findViewById searches the tapped view and its children; likeLayout is the tapped
-                // view itself.
-                this.fragment.likeIcon = view.findViewById(R.id.iv_like);
-                this.fragment.likeNumText = view.findViewById(R.id.tv_like_num);
-                this.fragment.likeLayout = view.findViewById(R.id.item_like_ll);
-                // Disabled right after being stored, so the guard above rejects further likes
-                // until it is clickable again.
-                this.fragment.likeLayout.setClickable(false);
-                // markCount keeps the count as it was before this request; for example, markNum
-                // "12" gives 12.
-                this.fragment.markCount = Integer.parseInt(this.fragment.currentItem.getMarkNum());
-                // marked "0" sends "mark" and any other value sends "unmark", the same split the
-                // adapter uses to select the like icon.
-                if (this.fragment.currentItem.getMarked().equals("0")) {
-                    FindPage1Fragment.submitMark(this.fragment, this.fragment.currentItem.getNewsId(), "mark");
-                    break;
-                } else {
-                    FindPage1Fragment.submitMark(this.fragment, this.fragment.currentItem.getNewsId(), "unmark");
-                    break;
-                }
             case R.id.item_share_ll:
-                HashMap<String, String> params = new HashMap<>();
-                // Share data is requested with an empty parameter map and handled by
-                // FragmentShareResponseListener.
-                this.fragment.netFactory.getShare(params, new ProgressObserver<>(new FragmentShareResponseListener(this.fragment), this.fragment.activity, true));
+                requestShare();
                 break;
             case R.id.item_user_rl:
                 // openUserProfile gets the fixed first argument "3" together with the author's
@@ -81,4 +57,42 @@
                 break;
         }
     }
+
+    private void showMorePopup() {
+        this.fragment.morePouWin = new FindPouWin(this.fragment.activity, new FindMoreClickListener(this.fragment));
+        this.fragment.morePouWin.setBackgroundDrawable(new BitmapDrawable());
+        // The popup opens at the bottom of the page.
+        this.fragment.morePouWin.showAtLocation(this.fragment.pullRefresh, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void onLikeClick(MainIndexListData item, View view) {
+        // A like on any row waits until the pending like response has arrived; currentItem is
+        // left alone when the tap is rejected.
+        if (this.fragment.likeLayout != null && !this.fragment.likeLayout.isClickable()) {
+            return;
+        }
+        this.fragment.currentItem = item;
+        // findViewById searches the tapped view and its children; likeLayout is the tapped
+        // view itself.
+        this.fragment.likeIcon = view.findViewById(R.id.iv_like);
+        this.fragment.likeNumText = view.findViewById(R.id.tv_like_num);
+        this.fragment.likeLayout = view.findViewById(R.id.item_like_ll);
+        // Disabled right after being stored, so the guard above rejects further likes
+        // until it is clickable again.
+        this.fragment.likeLayout.setClickable(false);
+        // markCount keeps the count as it was before this request; for example, markNum
+        // "12" gives 12.
+        this.fragment.markCount = Integer.parseInt(item.getMarkNum());
+        // marked "0" sends "mark" and any other value sends "unmark", the same split the
+        // adapter uses to select the like icon.
+        String action = item.getMarked().equals("0") ? "mark" : "unmark";
+        FindPage1Fragment.submitMark(this.fragment, item.getNewsId(), action);
+    }
+
+    private void requestShare() {
+        HashMap<String, String> params = new HashMap<>();
+        // Share data is requested with an empty parameter map and handled by
+        // FragmentShareResponseListener.
+        this.fragment.netFactory.getShare(params, new ProgressObserver<>(new FragmentShareResponseListener(this.fragment), this.fragment.activity, true));
+    }
 }
